The add page of the quadrant to-do widget only lets a user store one item per visit. Typing a title and pressing the keyboard's action key does nothing useful; the only way to store the item is the save button, which also closes the page. Anyone jotting down several tasks has to reopen the page from the widget for each one. The keyboard's Done/Enter key should store the typed item in the chosen quadrant and refresh the widget. The page should then stay open with an empty field for the next entry. The save button keeps its present behaviour.

Today onCreateView inflates the edit page, hides the delete button and preselects a quadrant through showQuadrants. All of the storing logic lives inside the save button's click listener. That listener trims the title and, when it is non-blank, builds a TodoItem with a random UUID. It sets widgetSerialId to the system widget id as a string, copies the same timestamp into createTime, updateTime and sortTime, and reads the quadrant back with checkedQuadrant. It then inserts the item through quadrantTodoDao, calls AppWidgetCenter.update and always finishes the activity. Nothing is attached to the EditText itself, so the keyboard's action key either does nothing or moves focus. Storing an item and leaving the page are welded together.

The widget opens this page with a "quadrant" extra of 1 or 2 from its quadrant headers. That fits the case where someone wants to fill one quadrant with several entries in a row. Under the present code, three items for quadrant 1 mean three round trips through the widget.

The wanted behaviour is that the Done action adds the current title and clears the field. The page stays open, and the same radio button stays checked, so the next entry lands in the same quadrant unless the user picks another. The save button keeps doing what it does now: it stores any pending non-blank title and closes. A user who types one title and taps save sees no difference.

To get there I pull the body of the click listener into a private instance method, insertTodo, which takes the raw title and the RadioGroup. It returns whether it stored an item. Both the click listener and the new editor-action listener call it, so the id, widgetSerialId, the three timestamps and the quadrant are built in exactly one place. The two existing comments about widgetSerialId and the shared timestamp move with the code and stay true. I keep insertTodo private and non-static because it needs getSystemWidgetId and requireContext. EditTodoFunction only shares the static showQuadrants and checkedQuadrant helpers and has no use for insertion. I considered copying the insertion code into the editor listener, but two copies of the row-building logic would drift apart the next time a field is added to TodoItem.

The editor listener sets imeOptions to IME_ACTION_DONE so soft keyboards show a Done key. It reacts to that action id, and also to a hardware Enter key event, since hardware keyboards typically report IME_NULL with a KeyEvent attached. For Enter it adds only on ACTION_DOWN but consumes both down and up, so the release does not fall through and move focus. Any other action or key returns false and is left to the framework. The layout probably declares the title field as single-line. With a multi-line input type the Enter key would insert a newline instead of firing the action, and that still has to be checked in appwidget_todo_edit_page. I deliberately do not force setSingleLine here, because that would change what titles can contain.

After a successful add the field is cleared with setText(""). It is only cleared when insertTodo returns true, so pressing Done on a blank or whitespace-only field leaves the text alone and stores nothing. AppWidgetCenter.update runs after every add, not once at the end. The widget behind the page is then already current even if the user leaves with the back button instead of save.

Two examples. With quadrant extra 1, the user types "  buy milk " and presses Done. Today nothing is stored and the text stays. With the change, one item with content "buy milk" and quadrant 1 is inserted, the widget refreshes, and the field is empty. The user then types "call bank" and taps save. Today that would be the only item; now it becomes the second item in quadrant 1 and the page closes. If instead they tap save with the field empty, nothing is inserted and the page closes, exactly as today when the trimmed title is empty.

Each added item gets its own System.currentTimeMillis() call, so sortTime increases across a batch and the items keep their entry order. Two adds within the same millisecond would share a sortTime, which is no worse than today's behaviour for separate visits. Whether the list then shows them oldest-first or newest-first depends on the DAO's ordering, which this page does not decide.

A test should pin down several things. Done with text inserts one row and clears the input without finishing the activity. Done with blank text inserts nothing and keeps the text. Enter ACTION_UP alone inserts nothing. Save after a batch inserts only the pending title and finishes. The checked quadrant survives across adds. The class Javadoc gets a sentence describing the action key, since it currently speaks only of "a new open item".

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
@@ -16,7 +19,8 @@
 
 /**
  * The add page of the quadrant to-do widget: a new open item in the quadrant chosen (extra
- * "quadrant" 0 to 3 preselects it; 0 when absent).
+ * "quadrant" 0 to 3 preselects it; 0 when absent). The keyboard's Done/Enter key adds the typed
+ * item and keeps the page open with an empty field; the save button adds any typed item and closes.
  */
 public class AddTodoFunction extends BaseDialogFragment {
     static final int[] QUADRANT_BUTTONS = {R.id.todo_quadrant_1, R.id.todo_quadrant_2, R.id.todo_quadrant_3, R.id.todo_quadrant_4};
@@ -28,26 +32,52 @@
         EditText input = root.findViewById(R.id.todo_title_et);
         // An absent quadrant extra preselects 0.
         RadioGroup group = showQuadrants(root, getExtras(), getExtras().get("quadrant", Integer.class, 0));
+        // The keyboard's action key adds the item and keeps the page open for the next one; the
+        // checked quadrant stays as it is.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware Enter sends down and up; add once, on the down.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (insertTodo(input.getText().toString(), group)) {
+                    input.setText("");
+                }
+            }
+            return true;
+        });
         root.findViewById(R.id.save_btn).setOnClickListener(v -> {
-            String title = input.getText().toString().trim();
-            if (!title.isEmpty()) {
-                long now = System.currentTimeMillis();
-                TodoItem item = new TodoItem();
-                item.id = UUID.randomUUID().toString();
-                // The row's widgetSerialId is the system widget id written as a string.
-                item.widgetSerialId = String.valueOf(getSystemWidgetId());
-                item.content = title;
-                item.createTime = now;
-                item.updateTime = now;
-                // All three times take the same now, so a new item sorts by its creation moment.
-                item.sortTime = now;
-                item.quadrant = checkedQuadrant(group);
-                WidgetTodoDatabase.getInstance().quadrantTodoDao().insert(item);
-                AppWidgetCenter.update(requireContext(), getSystemWidgetId());
-            }
+            insertTodo(input.getText().toString(), group);
             requireActivity().finish();
         });
         return root;
+    }
+
+    /**
+     * Stores a non-blank title as a new open item in the checked quadrant and refreshes the widget.
+     * Returns whether an item was stored.
+     */
+    private boolean insertTodo(String rawTitle, RadioGroup group) {
+        String title = rawTitle.trim();
+        if (title.isEmpty()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        TodoItem item = new TodoItem();
+        item.id = UUID.randomUUID().toString();
+        // The row's widgetSerialId is the system widget id written as a string.
+        item.widgetSerialId = String.valueOf(getSystemWidgetId());
+        item.content = title;
+        item.createTime = now;
+        item.updateTime = now;
+        // All three times take the same now, so a new item sorts by its creation moment.
+        item.sortTime = now;
+        item.quadrant = checkedQuadrant(group);
+        WidgetTodoDatabase.getInstance().quadrantTodoDao().insert(item);
+        AppWidgetCenter.update(requireContext(), getSystemWidgetId());
+        return true;
     }
 
     /**
